On the weekly board, the standing card can contradict itself. The headline shows the farm's current points, but the points still needed to pass the next player and the player's own neighbour row use an older server score. All three should agree, so players aren't told to earn points they already have.

The standing card works with two versions of the player's weekly points. The headline text prefers the local `score` and uses `mine.score` only when `score` is null. The "rank.pass_week" hint subtracts `mine.score` from `next.score`, and the player's own `miniRow` receives `mine.score` too. `mine.score` comes with the server standing, so it probably lags behind whenever points have been earned since that standing was fetched. From then on, the card shows two different totals for the same player, and the gap is computed from the older one.

I settle the value once, as `own`, and use it in the headline, the hint and the row. Using `mine.score` everywhere would also make them agree, but it would undo the precedence that the headline comment states, and fresh points would seem to vanish. On the level board `score` is null, so `own` equals `mine.score` there and the texts stay as they are. Changing only the subtraction is not enough, because the local total may already exceed the score of the nearest player above, and the gap would then be zero or negative. On the weekly board, `next` therefore has to be the nearest player whose score is at least `own`.

Take a server score of 1150, local points of 1180 and a next player at 1200. Today the headline says 1180, the hint asks for 51 and the row shows 1150. With `own`, the hint asks for 21 and the row shows 1180. If the local points are 1250, the present hint still asks for 51 to pass a player who is already behind. The new lines skip that player, and if the following one has 1400, they ask for 151. If nobody above is still ahead, no hint appears unless `mine.place` is 1.

Places and row order still come from the server standing, so a neighbour who has just been passed stays above the player until a newer standing arrives. I accept that, because guessing a new place locally could be wrong. Two comments need adjusting: the one that equates the nearest player above with `next`, and the one about having nobody above. A test should pin down the 21 and 151 cases, a tie that asks for 1 point, and unchanged output on the level board.

@@ -364,8 +364,10 @@
     content.add(placeRow).padTop(6f).row()
     content.add(p.ui.text(I18n.f("rank.of_top", grouped(mine.of), Rank.share(mine.place, mine.of)),
         p.a.fontBodySmall, SOFT)).row()
-    // For the weekly board the local points take precedence over the server's mine.score.
-    val pts = if (week) I18n.f("rank.points", grouped((score ?: mine.score).toInt())) else Rank.levelText(mine.score)
+    // For the weekly board the local points take precedence over the server's mine.score, which
+    // may be older. On the level board score is null, so own is mine.score.
+    val own = score ?: mine.score
+    val pts = if (week) I18n.f("rank.points", grouped(own.toInt())) else Rank.levelText(own)
     content.add(p.ui.text(pts, p.a.fontBody, WARM)).padTop(2f).row()
     if (week) Rank.bandOf(mine.place, mine.of).takeIf { it >= 0 }?.let { band ->
         val now = p.ui.text(I18n.f("rank.band_now", I18n.get("rank.band." + Rank.BAND_NAMES[band])),
@@ -375,14 +377,16 @@
     }
     // who is next to pass, then the neighbours around the player's place
     // (up to two above, the player, up to two below)
-    val next = mine.above.firstOrNull()
+    // In the week, players whom the local points have already passed are skipped, so the gap below
+    // is never less than one point.
+    val next = mine.above.firstOrNull { !week || it.score >= own }
     val ahead = when {
         // The gap is truncated and then raised by one, so passing is a strict lead. For example,
         // 1200 against 1150 asks for 51 points.
         next != null && week -> I18n.f("rank.pass_week",
-            grouped((next.score - mine.score).toInt() + 1), Rank.nameOf(next.name))
+            grouped((next.score - own).toInt() + 1), Rank.nameOf(next.name))
         next != null -> I18n.f("rank.pass_level", Rank.nameOf(next.name), Rank.levelText(next.score))
-        // With nobody above, only place 1 gets a message; any other place shows none.
+        // With nobody left to pass, only place 1 gets a message; any other place shows none.
         mine.place == 1 -> I18n.get("rank.first")
         else -> null
     }
@@ -392,13 +396,14 @@
         content.add(aheadLabel).width(320f).padTop(8f).row()
     }
     val column = Table()
-    // mine.above lists the nearest player first, the same one used as next. Two entries are taken
+    // mine.above lists the nearest player first. Two entries are taken
     // and reversed so the farther one is drawn on top. For example, place 10 with three above
     // gives places 8 and 9; with one above it gives 9.
     for ((i, r) in mine.above.take(2).reversed().withIndex())
         column.add(miniRow(p, r, mine.place - min(2, mine.above.size) + i, week, false))
             .width(330f).height(38f).pad(1f).row()
-    column.add(miniRow(p, null, mine.place, week, true, mine.score)).width(330f).height(38f).pad(1f).row()
+    // The player's row shows the same points as the headline, at the place the server last gave.
+    column.add(miniRow(p, null, mine.place, week, true, own)).width(330f).height(38f).pad(1f).row()
     for ((i, r) in mine.below.take(2).withIndex())
         // Players below get places place+1 and place+2.
         column.add(miniRow(p, r, mine.place + 1 + i, week, false)).width(330f).height(38f).pad(1f).row()
